On the share card screen, the stat toggle hides or shows the stat card, but the choice is forgotten. Every time the screen opens, including when the activity is recreated (for example after rotation), the stat card is visible again. Someone who never wants their stats on shared images has to hide them before every share, and it is easy to forget. The card should open with the stat card hidden or shown the way the user last left it, and the toggle's label should match that state from the start.

Right now the stat toggle lives entirely inside a click listener in onCreate. If cardButton is visible, the listener sets the label to R.string.show and makes cardButton GONE. Otherwise it sets the label to R.string.hide and makes cardButton VISIBLE. Nothing is written anywhere. The only state is the view's visibility, so it disappears with the activity. Opening the card again, or any recreation of the activity, brings back whatever the layout declares. The existing comment says the label reads "hide" while cardButton is visible, so the layout almost certainly starts with the stat card visible.

That matters because of how the image is made. saveCardImage captures the scroll view as it is drawn. Whatever cardButton's visibility is at capture time is what ends up in the shared or saved picture. A user who hides the stats once has not decided anything lasting. The next memo they open and share carries the stats again unless they remember to tap the toggle first.

What I want is a small remembered preference: a boolean for "stat card hidden". It is written whenever the user toggles and read when the screen is built. Plain SharedPreferences from the activity's own context fit this well. It is one flag, local to this screen, and it needs no server involvement. I'll use a dedicated private preferences file with its own key so it cannot collide with anything else the app stores. Because it is a new file and a new key, no existing saved data changes meaning.

The code suggests another route: keep the flag in savedInstanceState through onSaveInstanceState. That would only cover recreation, such as rotation or process restore. It would not cover the main case, which is opening the card again later for another memo. The preference covers both. onCreate runs again on recreation and reads the same stored value, so I don't need a second mechanism. A launch option passed through ARouter would let callers decide, but that pushes the choice onto every caller and still doesn't remember what the user picked. The user's own last choice is what should win here.

To avoid writing the "set label and visibility" logic twice, I'll pull the two branches of the listener into one method, setStatHidden(boolean). When hidden, it sets R.string.show and GONE. Otherwise it sets R.string.hide and VISIBLE. These are exactly the pairs the listener uses today. A matching isStatHidden() reads cardButton's visibility, treating anything other than VISIBLE as hidden. The listener then computes the new state as the opposite of isStatHidden(), applies it, and stores it.

For the listener, the condition is unchanged. Today it hides when cardButton.getVisibility() == View.VISIBLE. With the new code, isStatHidden() is false when the view is VISIBLE, so the new value is true and the card is hidden. That is the same branch as before. When the view is GONE, isStatHidden() is true, the new value is false, and the card is shown. On screen, a tap does exactly what it did before. The only addition is the write to preferences.

At startup I call setStatHidden(loadStatHidden()) before installing the listener. loadStatHidden defaults to false when nothing has been stored. For a user who has never touched the toggle, the call sets R.string.hide and VISIBLE. That should match the layout, given the existing comment. The one difference is that the label is now set explicitly instead of trusting the layout's text. That removes any chance of the label and the card disagreeing.

A concrete example. The user opens a memo's card, taps the toggle once, then closes the screen and opens another memo's card. Under the present lines, the first tap makes cardButton GONE with label R.string.show. The second screen starts fresh, with cardButton visible and the layout's label, so a share immediately after includes the stats. Under the new lines, the tap stores stat_hidden = true. The second screen reads true and calls setStatHidden(true), so cardButton is GONE and the label is R.string.show before anything is captured. A second example: the user taps twice on the same screen. The stored value goes true, then false. The next open finds false, and the card shows the stats with label R.string.hide, the same as today.

I'll save with apply() rather than commit(). The write happens on the main thread inside a click handler, so it shouldn't block. The in-memory value is updated immediately, so a reopen right after the tap still reads the new value.

Edge cases. hideControls and showControls only touch fill and btnHideStat, never cardButton. Hiding the toggle during capture does not disturb the stat card's state, and showControls afterwards brings back the toggle with its label still correct. The stats are still fetched even when the card starts hidden. currentStat, the StatCallback request and contributionGraph.setStat run as before, so unhiding the card later shows filled-in content rather than blanks. The preference is global, not per memo. That is intended, because whether stats appear on shared images is a personal habit and not a property of a memo.

Nothing callers depend on changes. The public fields stay. hideControls, showControls and saveCardImage keep their signatures and behaviour. Share tasks still call saveCardImage and showControls the same way. The info field that StatCallback writes is untouched. setStatHidden and isStatHidden are new public methods. A share task could later use them, and a test can use them, but no existing call site needs them.

Other places need small updates. The SharedPreferences import must be added next to the other android imports. Two constants hold the preference file name and the key. The class header comment gains a sentence about the remembered toggle. The saveCardImage comment should mention that the stat card appears in the image according to the remembered choice. The comment above the listener stays but grows a line about restoring the last choice.

A test should pin down several things. After toggling once and recreating the activity, cardButton is GONE and btnHideStat's text is the R.string.show string. After toggling twice and recreating, cardButton is VISIBLE with the R.string.hide text. With cleared preferences, the first open shows the stat card. The test should also check that an image captured while the stat card is remembered as hidden keeps the scroll view's width, which the existing capture test already compares. That way hiding the card changes only the height and content of the image.

@@ -3,12 +3,15 @@
  * renders its share content, date, author and stats, plus one GridImage tile per attached file.
  * hideControls and showControls bracket an image capture: the binding hides the controls before
  * posting a share task, and saveCardImage shows them again after writing the image. Storage
- * permissions are requested on entry, and the screen closes if they are denied.
+ * permissions are requested on entry, and the screen closes if they are denied. Whether the stat
+ * card is hidden is remembered in private preferences each time the user toggles it, and restored
+ * whenever the screen is created, so shared images keep the user's last choice.
  */
 package com.elvaria.app.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -80,6 +83,15 @@
   public Memo memo;
 
   public Uri shareUri = null;
+
+  /**
+   * Name of the private preferences file that remembers the card's display choices between visits.
+   */
+  private static final String PREFS_NAME = "share_card";
+  /**
+   * Preference key holding whether the stat card was hidden the last time the user toggled it.
+   */
+  private static final String KEY_STAT_HIDDEN = "stat_hidden";
 
 
   @Override
@@ -173,15 +185,13 @@
     // The graph gets currentStat even when it is null.
     contributionGraph.setStat(currentStat);
     // The label names the next action: "show" while cardButton is gone, "hide" while it is
-    // visible.
+    // visible. The last choice is restored first, so the card opens the way the user left it, and
+    // every toggle is stored again for the next time the screen is created.
+    setStatHidden(loadStatHidden());
     btnHideStat.setOnClickListener(v -> {
-      if (cardButton.getVisibility() == View.VISIBLE) {
-        btnHideStat.setText(R.string.show);
-        cardButton.setVisibility(View.GONE);
-      } else {
-        btnHideStat.setText(R.string.hide);
-        cardButton.setVisibility(View.VISIBLE);
-      }
+      boolean hidden = !isStatHidden();
+      setStatHidden(hidden);
+      saveStatHidden(hidden);
     });
     // The storage group is requested only when at least one of the two permissions is missing.
     if (!AndPermission.hasPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
@@ -217,11 +227,49 @@
     btnHideStat.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Shows or hides the stat card and sets the toggle's label to the opposite action: "show" while
+   * the card is hidden, "hide" while it is visible. The captured image follows whatever state is
+   * set here. This does not store the choice; only the toggle does that.
+   */
+  public final void setStatHidden(boolean hidden) {
+    if (hidden) {
+      btnHideStat.setText(R.string.show);
+      cardButton.setVisibility(View.GONE);
+    } else {
+      btnHideStat.setText(R.string.hide);
+      cardButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns true while the stat card is not visible.
+   */
+  public final boolean isStatHidden() {
+    return cardButton.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Reads the remembered choice; the stat card is shown when the user has never toggled it.
+   */
+  private boolean loadStatHidden() {
+    return getStatPreferences().getBoolean(KEY_STAT_HIDDEN, false);
+  }
+
+  private void saveStatHidden(boolean hidden) {
+    getStatPreferences().edit().putBoolean(KEY_STAT_HIDDEN, hidden).apply();
+  }
+
+  private SharedPreferences getStatPreferences() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+  }
+
 
   /**
    * Captures the scroll view's content into a bitmap and saves it named after the memo slug; slug
-   * "abc" gives "abc.jpg". The controls are shown again after the save, before the uri is
-   * returned.
+   * "abc" gives "abc.jpg". The stat card appears in the image only when it is not hidden, which
+   * on entry is the user's remembered choice. The controls are shown again after the save, before
+   * the uri is returned.
    */
   public static Uri saveCardImage(ShareCardActivity activity) {
     Bitmap bitmap = ImageSaver.captureScrollView(activity.scrollView);
